On a device in landscape whose display cutout sits on the end side, the environment badge is drawn in the top-end corner underneath the cutout, so part of the alias can be hidden. The badge should stay clear of both the status bar and the cutout at the top and end edges. Where there is no cutout, its position should not change. The coloured strip should still cover only the text.

The badge's modifier chain calls `statusBarsPadding()` and then `consumeWindowInsets(WindowInsets.displayCutout)`. The first call really offsets the badge by the status bar inset. The second one looks as if it handles the cutout, but `consumeWindowInsets` adds no space. It only tells inset modifiers further inside that those insets are already dealt with. After it come only `background` and `align`, and neither reads insets, so the cutout has no influence on where the badge lands.

Take a left-to-right landscape window with a status bar inset of 24 dp at the top and a cutout inset of 32 dp on the right. Today the badge gets 24 dp of top padding and 0 dp at the end, so it sits in the strip that the cutout occupies. With the cutout included in the padding, it gets 24 dp at the top and 32 dp at the end. In portrait with a 24 dp status bar and a 30 dp cutout at the top, the top padding goes from 24 dp to 30 dp. With no cutout, the result is 24 dp at the top and 0 dp at the end, the same as now.

I pad by the union of `WindowInsets.statusBars` and `WindowInsets.displayCutout`, because a union takes the larger value on each side. Simply swapping the consume call for a second padding call would work too, since inset padding already accounts for what an outer inset modifier has applied. However, it would also pad the start and bottom sides, which the badge does not touch. A cutout on the start side would then reduce the width left for a long alias for no benefit. Limiting the union to `WindowInsetsSides.Top + WindowInsetsSides.End` avoids that, and a single `windowInsetsPadding` states the whole rule in one place.

`End` follows the layout direction, as `Alignment.TopEnd` does. In a right-to-left layout the badge moves to the left, and a cutout on the left then counts while one on the right does not. `windowInsetsPadding` also skips whatever a parent has already consumed, so a screen that pads for the cutout around this surface does not get the space twice. The padding has to stay ahead of `background`, otherwise the colour would spread into the inset area; the comment there names `statusBarsPadding`, so it needs rewording. The imports change to match.

A UI test should supply fixed insets and check the badge's bounds in four cases: no cutout, a cutout on the end side, a cutout on the start side that leaves the badge where it was, and a top cutout taller than the status bar. Repeating the end-side case in a right-to-left layout would pin the direction handling.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -71,11 +74,17 @@
         style = TypographyTokens.INSTANCE.bodyXSStandard,
         modifier =
             with(boxScope) {
-                // Background comes after statusBarsPadding, so the color covers only the text and
+                // Background comes after windowInsetsPadding, so the color covers only the text and
                 // not the inset area; align is only reachable inside the BoxScope receiver.
                 Modifier
-                    .statusBarsPadding()
-                    .consumeWindowInsets(WindowInsets.displayCutout)
+                    .windowInsetsPadding(
+                        // On each side the larger of the status bar and the display cutout counts.
+                        // Only the edges that the badge touches are padded, so a cutout on the
+                        // start side doesn't narrow the space for the alias.
+                        WindowInsets.statusBars
+                            .union(WindowInsets.displayCutout)
+                            .only(WindowInsetsSides.Top + WindowInsetsSides.End),
+                    )
                     .background(EnvironmentBadgeDefaults.backgroundColor)
                     .align(Alignment.TopEnd)
             },
